Tapping 保存 twice before the first response arrives posts the form twice. With czlx "0" this adds the same entry twice. For a new résumé without an id, it may also make the server create two résumés. Only one save request should be in flight at a time.

Right now the top-bar 保存 click calls save() directly. save() builds the RequestParams and hands them to nu.doPost on every call. Nothing records that a request is already pending, and the button stays clickable until the response comes back. Two quick taps, or a second tap while the network is slow, therefore send two identical posts to wd/wdjl/<section>Bc. With czlx "1" that replaces the section twice. With czlx "0" it adds two identical entries. When there is no grjl_id extra and MyString.getGrjlId() is null, grjl_id goes out empty, and the server creates a résumé for each post.

I want save() to refuse a second call while one is running. A single boolean field that save() checks and sets on entry, and the callback clears, is enough. Everything happens on the main thread: the click listener runs there, and the xUtils callback probably does too. Disabling rl_topbar_right would also work, but then the flag would live in the view's state, and subclasses that add their own views in extraViews might reasonably touch the top bar. A private field keeps the rule inside this class and leaves the subclasses' hooks unchanged.

The flag is cleared at the very top of onResultCallback, before the state and returnData checks. Every outcome then lets the user try again: a failed request, a null returnData, or an executeResult other than "1". This relies on doPost calling the listener for failures as well, with a state other than 1. That is probably the case, since the callback already shows the message on failure. After a successful save the flag is also cleared. So a subclass whose onSaved does not finish the activity (BasicInfoActivity overrides it) still allows a deliberate later save, as today.

Example: with czlx "0", tapping twice before any response currently sends two posts and yields two new entries. With the guard, the second tap returns at once, and exactly one post is sent. With czlx "1", a tap after a failed response still sends a new post, because the flag was already reset. A test should check that a second save() while the first is pending sends nothing, and that save() works again once the callback has run.

@@ -36,6 +36,8 @@
     protected String czlx;
     protected JsonObject values;
     private List<EditText> edits = new ArrayList<>();
+    /** True while a save request is in flight, so a second tap does not post the form again. */
+    private boolean saving;
 
     protected abstract String title();
 
@@ -101,6 +103,10 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wdjl/" + section() + "Bc");
         // a new résumé (from 新建) has no id yet: the server makes one
         String grjlId = getIntent().hasExtra("grjl_id") ? getIntent().getStringExtra("grjl_id") : MyString.getGrjlId();
@@ -114,6 +120,7 @@
         nu.doPost(params, this, new OnResultListener<String, JSONObject>() {
             @Override
             public void onResultCallback(int state, String message, JSONObject object) {
+                saving = false;
                 JSONObject returnData = object == null ? null : object.optJSONObject("returnData");
                 if (state != 1 || returnData == null) {
                     ToastUtils.showToast(JlxqEditActivity.this, message);
